Each call that adds or deletes a project tag is sent at once, independently of any tag call still under way. If a tag is added and then quickly deleted, nothing makes the server handle the two in that order. The first to finish also closes the progress message while the other is still running.

Tag changes should take effect in the order they were asked for, each starting only once the one before it has completed, with its progress message shown while it runs. A failed change must not hold up the later ones. Requests made directly through pubRequest should still start immediately.

Today addProjectTag and deleteProjectTag each fill in a request and hand the model's flowable straight to pubRequest, which subscribes through addNewFlowable. Nothing in that path knows whether another tag request is still running. Two calls made close together become two independent subscriptions, and their order on the wire and at the server is a matter of luck. For tags that matters, because an add and a delete of the same tag are opposites and the last one handled decides the final state.

Take addProjectTag(7, 3) followed at once by deleteProjectTag(7, 3). Under the present lines both are subscribed before either answers. If the delete is handled first, it finds nothing to remove, the add then succeeds, and project 7 ends up with tag 3 although the user's last wish was to remove it. With the new lines the add is subscribed and the delete waits; only when the add's onComplete has run is the delete subscribed, so the project ends without the tag.

The progress message has a related flaw. There is no count of running requests: onComplete calls closeProgressMsg whenever its own request had a message. In the example, whichever request finishes first closes the message while the other is still pending. There is a subtler form too. onComplete calls mView.onComplete(type) before closing, so if the view starts another tag request from that callback, the new request shows its message and the old one immediately closes it. Running tag requests one at a time cures both without a counter, because the next request starts only after the previous one has closed its message.

So I want a small first-in, first-out queue in the presenter. Each tag call puts its work at the back, and if nothing is running the front entry starts straight away. A single call therefore behaves as it does now: it is queued and taken out again within the same call. A flag records whether a tag request is under way. A call made from inside the view's onComplete still finds that flag set, so it joins the queue and is started after the close.

The natural place to advance is the end of onComplete, outside the check on mView, so that a missing view does not strand the remaining changes. I considered hanging the step on the flowable with an Rx operator, but addNewFlowable probably moves results to the main thread further downstream, and the next showProgressMsg could then be called from a background thread. I also considered advancing from onFail, but closing the message already depends on onComplete arriving after a failure as well, since that is where it is closed. Relying on the same signal adds no new assumption, though I would still confirm it in the base class.

pubRequest is public and takes any type, so it should not start queueing or advance the tag queue by accident. Testing the type value inside onComplete would be fragile, because a direct caller could pass 100 or 101 while a queued request is running and release the next one too early. Instead the shared body moves to a private method that takes an optional step to run after completion. pubRequest passes null and keeps its signature and immediate start; the queue passes the step that starts the next entry. ProjectSettingActivity is built on this presenter, and it can go on calling the same methods.

The flowable is still obtained from the model at the moment of the call, and only the subscription is delayed. That keeps the request tied to the arguments given and avoids touching mModel later, when the screen may be gone. It assumes the flowable does nothing until subscribed, which is probably so for a network call but is worth a check. The flag has to be set before the entry runs, because a request that finishes synchronously re-enters the advancing step; set afterwards, the flag would stay true with an empty queue and block every later call.

There are limits I accept. If leaving the screen disposes the running subscription without a callback, the waiting entries are never sent, and a presenter reused afterwards would keep its flag set. Presenters probably live only as long as their screen, so I leave that alone. I also take no lock, since calls and callbacks presumably share the main thread.

Tests should use a model whose flowables complete on demand. They should pin that a second tag call is not subscribed until the first completes, that a failed add still lets the waiting delete run, that the view sees types 100 and then 101 with the message closed before it is shown again, and that a direct pubRequest call starts while a tag request is running. A tag call made from the view's onComplete deserves its own case, with its message still showing afterwards. The header comment, which says both requests go through pubRequest, has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProjectTagRequest from a project id and a tag id, then sends it through the model as an
- * add or a delete, and both go through pubRequest. pubRequest shows a progress message when it is
- * given one and subscribes through addNewFlowable. It then passes success, failure and completion
+ * add or a delete. Both wait in one queue, so a tag request starts only after the one before it has
+ * completed. sendRequest, which pubRequest shares, shows a progress message when it is given one
+ * and subscribes through addNewFlowable. It then passes success, failure and completion
  * to the view, tagged with the request type, so one set of view callbacks serves both requests.
  */
 package com.evrivo.project.main.logic;
@@ -10,6 +11,9 @@
 import com.quavanor.mobile.iface.IRequestResult;
 import com.quavanor.mobile.utils.StringUtils;
 import com.prinonia.net.api.CommonResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Flowable;
 
@@ -22,6 +26,10 @@
     public static final int REQUEST_ADD_PROJECT_TAG = 100;
     //删除项目标签
     public static final int REQUEST_DELETE_PROJECT_TAG = 101;
+    //等待发送的标签请求
+    private final Queue<Runnable> mWaitingTagRequests = new ArrayDeque<>();
+    //是否有标签请求正在进行
+    private boolean mTagRequestRunning = false;
 
     @Override
     public void addProjectTag(long projectId, int tagId) {
@@ -30,7 +38,7 @@
         projectTagRequest.tagId = tagId;
         // The constant becomes the type argument in every view callback for this call, which is
         // how the view tells an add result from a delete result.
-        pubRequest(REQUEST_ADD_PROJECT_TAG, mModel.addProjectTag(projectTagRequest), "请稍候...");
+        queueTagRequest(REQUEST_ADD_PROJECT_TAG, mModel.addProjectTag(projectTagRequest));
     }
 
     @Override
@@ -38,7 +46,7 @@
         ProjectTagRequest projectTagRequest = new ProjectTagRequest();
         projectTagRequest.projectId = projectId;
         projectTagRequest.tagId = tagId;
-        pubRequest(REQUEST_DELETE_PROJECT_TAG, mModel.deleteProjectTag(projectTagRequest), "请稍候...");
+        queueTagRequest(REQUEST_DELETE_PROJECT_TAG, mModel.deleteProjectTag(projectTagRequest));
     }
 
     /**
@@ -50,6 +58,40 @@
      * @param <T>        返回类型泛型
      */
     public <T> void pubRequest(final int type, Flowable<CommonResponse<T>> flowable, final String isShowFrom) {
+        sendRequest(type, flowable, isShowFrom, null);
+    }
+
+    /**
+     * 标签请求排队, 按调用顺序逐个发送
+     */
+    private <T> void queueTagRequest(final int type, final Flowable<CommonResponse<T>> flowable) {
+        mWaitingTagRequests.offer(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(type, flowable, "请稍候...", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNextTagRequest();
+                    }
+                });
+            }
+        });
+        if (!mTagRequestRunning) {
+            sendNextTagRequest();
+        }
+    }
+
+    private void sendNextTagRequest() {
+        Runnable next = mWaitingTagRequests.poll();
+        // Set before the request runs, because one that completes at once comes back in here.
+        mTagRequestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private <T> void sendRequest(final int type, Flowable<CommonResponse<T>> flowable,
+                                 final String isShowFrom, final Runnable afterComplete) {
         // A message that StringUtils.isNull rejects skips the dialog, and onComplete repeats the
         // same check, so a dialog is closed only when one was shown. The mView null checks here
         // and in each callback keep a detached view from being called.
@@ -82,6 +124,9 @@
                         mView.closeProgressMsg();
                     }
                 }
+                if (afterComplete != null) {
+                    afterComplete.run();
+                }
             }
         });
     }
